The gift card check answers only yes or no. When it says no, the caller cannot tell whether gift cards are turned off, the brand is wrong, the number matches no gift card BIN, or the cardholder name is not a gift card name. The reason goes only to the log. Callers should be able to get the deciding rule along with the answer, for a whole card, for brand with last four digits, and for brand with number, so they can respond suitably. Existing yes/no answers, the order of the rules and the log texts must stay the same.

The check that decides whether a card may be a gift card is a chain of rules, and each rule ends in a plain Boolean. Four different findings all come out as false: gift cards are off, the brand is neither UNKNOWN nor SQUARE_GIFT_CARD_V2, a number longer than four digits fails matchesBin, or the cardholder name is not among the server names. Two different findings come out as true.

The code does know which rule fired, because it writes a distinct log line just before each return. That knowledge then ends in logcat. A caller that wants to say "gift cards are not enabled here" instead of "this is not a gift card" has nothing to branch on, and reading log text is no basis for program logic.

The cause is the return type of the private four-argument function that every public overload funnels into. It is the one place where the rules run, so it is the right place to keep the outcome. If it returns a result that names the rule and also carries the yes or no, the public Boolean functions can be derived from it and the two answers cannot drift apart.

The code suggests an easier route: leave the Boolean chain alone and let a caller query the settings to work out the reason afterwards. I reject that because it repeats the rules outside this class, and the order matters. An accepted third-party card skips the BIN and name rules, for example, so a caller testing names on its own would report a mismatch for a card that is in fact accepted.

Another option is a nullable rejection reason, with null meaning the card passes. That loses the difference between a card let through because third-party cards are accepted and one that simply survives every rule. Those two mean different things: in the first case the BIN and name are never looked at. An enum with a flag on each constant covers both sides, and a caller can handle it exhaustively with when.

So I add a nested enum, CheckResult, with an isPossible property. GIFT_CARDS_DISABLED, OTHER_BRAND, UNKNOWN_BIN and UNKNOWN_NAME are not possible; THIRD_PARTY_ACCEPTED and NOT_RULED_OUT are. The last name is deliberately cautious. The documentation on the card overload already says that only a false answer is certain, and a constant called something like VALID would promise more than the check delivers.

Each of the three existing entry points gets a counterpart named checkGiftCard that takes the same arguments. The Boolean functions keep their names, parameters and return types, and each now reads isPossible from its counterpart. The payment engine action factory and the payment UI helper call the Boolean forms today, so they compile as before and get the same answers.

Take brand SQUARE_GIFT_CARD_V2, last four "1234" and name "Sample Name", with gift cards on, third-party cards not accepted and "GIFT CARD" as the only server name. Today the three-argument function returns false. With the new code it still returns false, while checkGiftCard returns UNKNOWN_NAME. Turn gift cards off and the Boolean is again false, but the result becomes GIFT_CARDS_DISABLED. Those are the two situations a caller cannot tell apart now.

Now accept third-party cards with the same input and gift cards on. The last four digits are not empty, so the third-party rule returns before names are compared. The Boolean is true today and remains true, and the detailed result is THIRD_PARTY_ACCEPTED. The mismatching name never surfaces, which is correct, because it played no part in the decision.

The last-four form can never give UNKNOWN_BIN, since it passes null as the full number and the BIN rule requires a non-null one. That is worth stating in its documentation, because someone handling the result might otherwise expect a BIN finding there. A null brand does not pass the brand rule: null differs from UNKNOWN and from SQUARE_GIFT_CARD_V2, so both comparisons are true and the card is rejected. OTHER_BRAND therefore has to cover a missing brand too, and its documentation should say so.

The log texts stay exactly as they are, including the ones that mention isPossiblyGiftCard even when the call arrives through the new functions. Someone probably filters on those strings, and rewording them is not needed here. Only the deciding rule logs, still once per call, because the Boolean functions delegate rather than running the rules a second time.

Overloading needs some care. The last-four form and the number form differ only in whether the second argument is a String or a Pan, as the Boolean pair already does, and the delegating calls pass typed parameters, so resolution is clear. The new card and number forms are open like the functions they mirror, and the last-four form is final like its own. The private function takes the new name as well, since it no longer answers a yes or no question.

I leave the dialog warning for an unexpected card type alone. A more specific message for disabled gift cards would need new string resources and a product decision about wording. The finer result makes that possible later without touching the rules again, and until then its dialogs should not change.

A test should pin down one input per constant and assert both the constant and that the matching Boolean function equals isPossible. It should also fix the precedence: gift cards off wins over a wrong brand, a wrong brand wins over third-party acceptance, and third-party acceptance wins over a BIN or name mismatch. A null brand giving OTHER_BRAND, and a four-digit number not giving UNKNOWN_BIN, are the boundary cases I would add.

@@ -17,11 +17,22 @@
    * True if the specified [shadow.com.squareup.Card] *may* be a gift card, false if it cannot be.
    *
    * This check is not a guarantee - it only guarantees that a given card definitely _is not_ a gift
-   * card, if false is returned.
+   * card, if false is returned. Use [checkGiftCard] to learn which rule decided the answer.
    */
   open fun isPossiblyGiftCard(card: shadow.com.squareup.Card): Boolean {
+    return checkGiftCard(card).isPossible
+  }
+
+  /**
+   * Runs the same check as [isPossiblyGiftCard] for the specified [shadow.com.squareup.Card], and
+   * returns the rule that decided it.
+   *
+   * The rules run in a fixed order and the first one that applies wins, so a card that breaks
+   * several rules is reported only with the first of them.
+   */
+  open fun checkGiftCard(card: shadow.com.squareup.Card): CheckResult {
     // A null pan counts as empty, so a card with no number can still pass on brand and name.
-    return isPossiblyGiftCard(
+    return checkGiftCard(
         card.brand,
         card.pan == null || card.pan.isEmpty(),
         card.pan,
@@ -40,9 +51,23 @@
     last4: String?,
     cardholderName: String?
   ): Boolean {
+    return checkGiftCard(brand, last4, cardholderName).isPossible
+  }
+
+  /**
+   * Runs the same check as [isPossiblyGiftCard] for a card with the given brand and last four
+   * digits, and returns the rule that decided it.
+   *
+   * The result is never [CheckResult.UNKNOWN_BIN], since the full number is not known.
+   */
+  fun checkGiftCard(
+    brand: shadow.com.squareup.Card.Brand?,
+    last4: String?,
+    cardholderName: String?
+  ): CheckResult {
     // Only the last four digits are known, so no full number is passed and the BIN check is
     // skipped.
-    return isPossiblyGiftCard(
+    return checkGiftCard(
         brand,
         last4 == null || last4.isEmpty(),
         null, cardholderName
@@ -55,7 +80,19 @@
     pan: Pan?,
     cardholderName: String?
   ): Boolean {
-    return isPossiblyGiftCard(
+    return checkGiftCard(brand, pan, cardholderName).isPossible
+  }
+
+  /**
+   * Runs the same check as [isPossiblyGiftCard] for a card with the given brand and number, and
+   * returns the rule that decided it.
+   */
+  open fun checkGiftCard(
+    brand: shadow.com.squareup.Card.Brand?,
+    pan: Pan?,
+    cardholderName: String?
+  ): CheckResult {
+    return checkGiftCard(
         brand,
         pan == null || pan.isEmpty(),
         pan, cardholderName
@@ -63,45 +100,45 @@
   }
 
   /**
-   * True if a card with the given brand and emptyPan boolean indicator *may* be a gift card, false
-   * if it cannot be.
+   * Runs the gift card rules in order and returns the first one that decides the outcome, or
+   * [CheckResult.NOT_RULED_OUT] if none does. Every public check ends up here.
    *
    * @param brand card brand
+   * @param emptyPan true if no digits of the number are known, not even the last four.
    * @param fullPan checked against the gift card BINs when longer than four digits; may be null.
    * @param cardholderName checked against the server gift card names when not blank; may be null.
-   * @see isPossiblyGiftCard
-   */
-  private fun isPossiblyGiftCard(
+   */
+  private fun checkGiftCard(
     brand: shadow.com.squareup.Card.Brand?,
     emptyPan: Boolean,
     fullPan: Pan?,
     cardholderName: String?
-  ): Boolean {
+  ): CheckResult {
     logcat("GiftCards") { "isPossiblyGiftCard called with brand $brand emptyPan $emptyPan and cardholderName.isNullOrEmpty(): ${cardholderName.isNullOrEmpty()}" }
     // If gift cards are off, every card is rejected before any other check.
     if (!giftCardSettings.canUseGiftCards) {
       logcat("GiftCards") { "isPossiblyGiftCard() returning false because feature flag is disabled" }
-      return false
-    }
-
-    // Only UNKNOWN and V2 gift card brands get this far; a null brand also passes, since it equals
+      return CheckResult.GIFT_CARDS_DISABLED
+    }
+
+    // Only UNKNOWN and V2 gift card brands get past this; a null brand is rejected, since it equals
     // neither.
     if (brand != UNKNOWN && brand != SQUARE_GIFT_CARD_V2) {
       logcat("GiftCards") { "isPossiblyGiftCard() returning false because brand is ${brand}" }
-      return false
+      return CheckResult.OTHER_BRAND
     }
 
     // Accepted third-party cards skip the BIN and name checks; this must come before them.
     if (isValidThirdPartyGiftCardPan(emptyPan)) {
       logcat("GiftCards") { "isPossiblyGiftCard() returning true because isValidImportedThirdPartyGiftCardPan" }
-      return true
+      return CheckResult.THIRD_PARTY_ACCEPTED
     }
 
     // Four digits or fewer is read as last-four only and not checked against BINs; an empty BIN
     // list rejects every longer number.
     if (fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)) {
       logcat("GiftCards") { "isPossiblyGiftCard() returning false because fullPan != null && fullPan.length > 4 && !matchesBin(fullPan)" }
-      return false
+      return CheckResult.UNKNOWN_BIN
     }
 
     val serverGiftCardNames: List<String> = giftCardSettings.giftCardNames
@@ -112,12 +149,12 @@
         ?.let { name ->
           if (serverGiftCardNames.none { it.equals(name, ignoreCase = true) }) {
             logcat("GiftCards") { "isPossiblyGiftCard() returning false because card holder name is invalid" }
-            return false
+            return CheckResult.UNKNOWN_NAME
           }
         }
 
     logcat("GiftCards") { "isPossiblyGiftCard() returning true" }
-    return true
+    return CheckResult.NOT_RULED_OUT
   }
 
   /**
@@ -182,4 +219,29 @@
    */
   private fun matchesBin(pan: Pan): Boolean =
     giftCardSettings.giftCardBins.any { pan.startsWith(it) }
+
+  /**
+   * The rule that decided a gift card check.
+   *
+   * @property isPossible true if the card *may* be a gift card, false if it cannot be.
+   */
+  enum class CheckResult(val isPossible: Boolean) {
+    /** Gift cards are turned off, so nothing about the card was looked at. */
+    GIFT_CARDS_DISABLED(false),
+
+    /** The brand is missing, or is neither unknown nor the gift card brand. */
+    OTHER_BRAND(false),
+
+    /** The number is longer than four digits and starts with no configured gift card BIN. */
+    UNKNOWN_BIN(false),
+
+    /** The cardholder name is not blank and is not one of the server gift card names. */
+    UNKNOWN_NAME(false),
+
+    /** Third-party gift cards are accepted, so the BIN and the name were not looked at. */
+    THIRD_PARTY_ACCEPTED(true),
+
+    /** No rule excludes the card, which does not prove that it is a gift card. */
+    NOT_RULED_OUT(true)
+  }
 }
